When a comment is submitted, the only feedback is a toast and a hidden input panel. Whoever starts the submission cannot tell whether the server accepted the comment, refused it, the request failed, or the task was cancelled. So it cannot clear the typed text only on success, keep the draft for a retry, or scroll to the post that received the comment. The wish is an optional way for the starter to be told the outcome on the UI thread. Existing callers that do not ask for it must behave exactly as today.

Today the task posts the comment on a worker thread and does all its follow-up in onPostExecute. It clears fragment.feedHelper, hides the input through TabDesignerCircleFragment.toggleInput, and then branches. With no exception and a success value of 1, it copies the server id onto the comment. It then walks the adapter's list for the first CircleNews with an equal, non-empty circleId, appends the comment to that post's commentList, notifies the adapter and toasts the server's msg. With any other success value it only toasts msg. With an exception it toasts the text AppUtils2.getErrorMessage builds, using comment_add_failed as the resource. onCancelled only nulls feedHelper.

None of these outcomes travels back to the code that created the task. CommentSendClickListener builds it with new CommentSubmitTask(fragment, circlecomment1) and stores it in feedHelper. From then on the only trace is a toast, which code cannot read. A caller that wants to empty the text box only after a successful post has no signal to act on. The same goes for a caller that wants to restore a draft after a failure or highlight the post that got the comment.

I want an optional listener that the task calls once with the outcome. The constructor stays exactly as it is, so the existing call keeps compiling. A chained setter attaches the listener, and the task returns itself so a caller can write new CommentSubmitTask(...).setListener(...) in one expression. When nobody sets a listener, every call site checks for null and nothing else changes. That covers the toasts, their texts, the adapter update, the order of the steps and the feedHelper handling.

The listener gets three methods, one per way the task can end. onCommentAdded receives the comment and the post it was attached to. onCommentFailed receives the comment, the message that was toasted, and the exception, which is null when the server answered but refused. onCommentCancelled receives the comment. I considered one method with a status code. Separate methods read better at the call site and let the success case carry the post, which a failure never has.

To hand over the post, the search loop needs to remember which CircleNews matched. I declare a local target as null before the loop and set it to the item just before the break. The post can still be null on success in two cases: the comment's circleId is empty, or no loaded CircleNews has that circleId, perhaps because the list was refreshed while the request ran. The interface documentation says so, and callers must handle it.

For the failure message I pass the same string that goes to the toast, so the listener sees what the user saw. In the server-refusal branch that is msg. Because optString is used, msg is an empty string when the key is absent, and the listener receives that empty string unchanged. In the exception branch I hold the AppUtils2.getErrorMessage result in a local. That result goes to ToastUtils.showToast, which also takes the String from optString, so it is probably a String too; this still has to be checked when compiling. Passing the exception as well lets a caller tell a network failure from a refusal without parsing text.

Ordering matters. The listener is called last in every branch: after feedHelper is nulled, after the input is hidden, after the adapter is notified and after the toast. A listener may therefore start a new submission at once, because the comment in onPostExecute says the cleared feedHelper is what lets CommentSendClickListener start another. It may also reopen the input panel without the task hiding it again afterwards. Because onPostExecute and onCancelled run on the UI thread, the listener does too, and it can touch views directly.

In onCancelled I keep the feedHelper reset first and then report the cancellation. The comment there says the input panel is left as it is, and that stays true. Cancellation is the case where a caller most needs to know, because no toast appears at all.

The listener field is a plain private field next to exception. It is meant to be set before execute() on the UI thread and only read from the UI-thread callbacks, so it needs no extra synchronisation. The worker thread never reads it. I also extend the class header comment by one sentence, so it mentions that an optional listener is told the outcome on the UI thread.

Take a reply of {"success":1,"msg":"ok","id":"42"} for a comment whose circleId is "7", with a loaded post whose circleId is also "7". Today the comment gets id "42", lands in that post's commentList, the adapter refreshes and "ok" is toasted. Nothing else happens. Afterwards all of that is identical, and then onCommentAdded is called with the comment, now carrying id "42", and with that post. If circleId were empty, the comment would be attached nowhere, as today, and onCommentAdded would receive null for the post.

A reply of {"success":0,"msg":"too long"} today toasts "too long" and ends. Afterwards it toasts "too long" and then calls onCommentFailed with the comment, "too long" and a null exception. A thrown exception toasts the built error text as before and then calls onCommentFailed with that same text and the exception itself.

A test should pin these down. A success with a matching post reports that post, and one without a match reports null. A success value of 0, or a missing success key, reports a failure with a null exception and the msg text, possibly empty. A thrown exception reports a failure carrying that exception. Cancellation reports only onCommentCancelled. Each outcome calls exactly one listener method, once. It should also check that leaving the listener unset still shows the same toasts and adapter changes, since the current caller never sets one.

@@ -3,7 +3,7 @@
  * the UI thread. On finishing it clears feedHelper and hides the input; on success it also
  * attaches the comment to its post in the list adapter. An exception from the request is kept in a
  * field rather than thrown, and onPostExecute checks that field to decide whether to read the JSON
- * or show an error.
+ * or show an error. An optional listener is told the outcome afterwards, on the UI thread.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -27,6 +27,37 @@
     super();
     this.fragment = fragment;
     this.comment = comment;
+  }
+
+  /**
+   * Optional observer of the outcome. Every method runs on the UI thread, after feedHelper has been
+   * cleared and the toast has been shown, so a new submission may be started from inside it.
+   */
+  public interface Listener {
+    /**
+     * The server accepted the comment. post is the CircleNews it was attached to, or null when the
+     * circleId is empty or no loaded post has that circleId.
+     */
+    void onCommentAdded(CircleComment comment, CircleNews post);
+
+    /**
+     * The server refused the comment or the request failed. message is the text that was toasted;
+     * error is null when the server answered but refused.
+     */
+    void onCommentFailed(CircleComment comment, String message, Exception error);
+
+    /**
+     * The task was cancelled before it finished; no toast was shown.
+     */
+    void onCommentCancelled(CircleComment comment);
+  }
+
+  /**
+   * Sets the listener told about the outcome. Call before execute(); returns this task.
+   */
+  public CommentSubmitTask setListener(Listener listener) {
+    this.listener = listener;
+    return this;
   }
 
   /**
@@ -54,6 +85,9 @@
   protected void onCancelled(Object obj) {
     // Clearing feedHelper on cancel keeps later sends possible; the input panel is left as it is.
     fragment.feedHelper = null;
+    if (listener != null) {
+      listener.onCommentCancelled(comment);
+    }
   }
 
   @Override
@@ -77,6 +111,8 @@
         comment.id = id;
 
         // Only CircleNews entries are checked; other item types in the adapter are skipped.
+        // The post the comment lands on, reported to the listener; stays null if none matches.
+        CircleNews target = null;
         List<Object> list = fragment.circleAdapter.toList();
         for (Object o : list) {
           if (!(o instanceof CircleNews)) {
@@ -89,20 +125,30 @@
           if (!TextUtils.isEmpty(comment.circleId) && comment.circleId.equals(item.circleId)) {
             item.commentList.add(comment);
             fragment.circleAdapter.notifyDataSetChanged();
+            target = item;
             break;
           }
         }
         ToastUtils.showToast(fragment.getHostActivity(), message);
+        if (listener != null) {
+          listener.onCommentAdded(comment, target);
+        }
       } else {
         ToastUtils.showToast(fragment.getHostActivity(), message);
+        if (listener != null) {
+          listener.onCommentFailed(comment, message, null);
+        }
       }
     } else {
       // The error text is built from the exception, with comment_add_failed as the resource passed
-      // in.
-      ToastUtils.showToast(fragment.getHostActivity(),
-          AppUtils2
-              .getErrorMessage(fragment.getHostActivity().getApplicationContext(), exception,
-                  R.string.comment_add_failed));
+      // in. The same text is handed to the listener.
+      String error = AppUtils2
+          .getErrorMessage(fragment.getHostActivity().getApplicationContext(), exception,
+              R.string.comment_add_failed);
+      ToastUtils.showToast(fragment.getHostActivity(), error);
+      if (listener != null) {
+        listener.onCommentFailed(comment, error, exception);
+      }
     }
   }
 
@@ -116,5 +162,9 @@
    * Set only inside requestComment on the worker thread, and read afterwards in onPostExecute.
    */
   private Exception exception;
+  /**
+   * Set before execute() and read only in the UI-thread callbacks; null means nobody is told.
+   */
+  private Listener listener;
   final TabDesignerCircleFragment fragment;
 }
